The discover map fetches nearby treasure-box tasks and notices only at certain moments: when the map loads, when the fragment resumes, and when it is shown again. If the user keeps the screen open, the markers, their countdowns and the notice texts are never renewed. Expired boxes stay on the map, and new ones do not appear until the user leaves and comes back.

While the map is open, resumed and visible, and location permission is held, it should refresh the tasks on its own at a fixed interval. Refreshing should stop whenever the map is paused or hidden.

Tasks reach the map through two paths today. `startLocation` either calls `loadTasks` at once, when the cached fix is younger than 30,000 ms, or it starts a location client whose successful fix posts handler message 0. `startLocation` itself runs from three places: the permission flow after the map loads, `onResume` when permission is held, and `onHiddenChanged(false)` when permission is held. Nothing else triggers it. A user who leaves the map open therefore sees the same markers indefinitely. The markers carry a countdown from `setCountDown`, so they clearly go stale over time, and the notice list fetched in the same chain goes stale too.

The handler already routes requests back to the fragment by `what` code, using 0 for loading tasks and 2 for requesting permission. Code 1 is free. The natural place for a periodic refresh is a third case in `MapHandler`. It calls a fragment method that runs the normal `startLocation` path and then queues the next message 1 after a fixed delay. Going through `startLocation`, rather than calling `loadTasks` directly, matters here. `loadTasks` silently uses whatever `LocationCache` holds. `startLocation` takes a fresh fix once the cache is at least 30,000 ms old, so the range circle and the request follow the user if they move.

I set the interval to 60,000 ms, longer than the 30,000 ms freshness window, so every refresh actually renews the fix. Take a fix saved at t = 0. Under the present lines nothing reloads until the next resume. Under the new lines, message 1 fires at 60,000 ms. `startLocation` sees an age of 60,000, which is not under 30,000, so it starts a new fix. The listener saves it, posts message 0, and `loadTasks` rebuilds the notices and the clusters. A second example: a resume with a cache entry 12,000 ms old loads at once, as it does today. The first refresh is then due 60,000 ms after the resume, when the cache is 72,000 ms old, so it too takes a new fix.

The lifecycle has to be followed carefully, because a WeakHandler still passes the fragment to its messages while the fragment is alive, and a stray message would start location clients in the background. `onPause` cancels the pending refresh. `onResume` schedules one inside its existing permission check, but only when the fragment is not hidden: `MainFragment` holds this fragment as a field and probably switches tabs by hiding and showing it, so it can be resumed while hidden. `onHiddenChanged` mirrors this. Showing schedules a refresh inside the same permission check that calls `startLocation`, and hiding cancels it next to the existing switch of the dot type to 0. `onPause` always precedes `onDestroy`, so I do not need a separate cancel in `onDestroy`.

Scheduling removes any queued message 1 before sending a new one. Without that, a resume that follows a quick hide-show, or a show while already resumed, would stack several refresh chains, and each would reschedule itself. With the remove-then-send pattern, at most one message 1 is ever pending. Cancelling checks `mapHandler` for null, because `onHiddenChanged(true)` could in principle arrive before `initView` has created the handler. Scheduling needs no such check, since it is only reached from `onResume`, `onHiddenChanged(false)` or the handler itself, all after `initView`.

The refresh method checks its own conditions again when the message arrives: the fragment must be resumed and not hidden, and both location permissions must be held. If any of these fails, it returns without rescheduling. This covers a show that arrives while the fragment is paused, which could otherwise leave a single message behind that would start location in the background. It also covers permission being revoked from system settings while the map is open. The permission check repeats the `PermissionUtils.checkPermissionsGroup` call already used in `onResume` and `onHiddenChanged`, so the meaning of "permission held" stays the same everywhere.

The denial callback already calls `removeCallbacksAndMessages(null)`. That now also drops a pending message 1, which is the right outcome, because without permission there is nothing to refresh. The comment there only mentions message 0 and message 2, so I correct it. The class comment on `MapHandler` lists the codes it handles and says any other value is ignored, so it needs code 1 added. The comment on `onHiddenChanged` should also mention that showing starts the refresh and hiding stops it.

I am not making the interval a user setting or a server value. Nothing in the fragment reads configuration, and a private constant is enough for the stated need. I also leave `loadTasks` untouched. Each refresh builds a new `ClusterManager` and a new range circle exactly as a resume does today. `onData` removes the old circle before adding the new one. Whether repeated `ClusterMarkerRenderer` instances clean up their earlier map markers still has to be checked, although resumes already exercise that path.

A test should pin down several things. After resume with permission and the fragment visible, exactly one message 1 is pending. After `onPause` or `onHiddenChanged(true)`, none is pending. Handling message 1 while resumed and shown calls `startLocation` and leaves exactly one message 1 queued again. Handling it while paused or hidden, or without permission, queues nothing. Repeated calls to `onResume` never leave more than one refresh pending.

@@ -141,11 +141,17 @@
      */
     private MapHandler mapHandler;
 
-
-    /**
-     * Routes requests back to the fragment: what 0 loads tasks and what 2 requests location
-     * permission. WeakHandler passes the fragment in as instance, and any other what value is
-     * ignored.
+    /**
+     * Delay between two automatic task refreshes while the fragment is resumed and shown. It is
+     * longer than the 30,000 ms cache window of startLocation, so each refresh takes a new fix.
+     */
+    private static final long TASK_REFRESH_INTERVAL = 60000L;
+
+
+    /**
+     * Routes requests back to the fragment: what 0 loads tasks, what 1 runs the periodic task
+     * refresh and what 2 requests location permission. WeakHandler passes the fragment in as
+     * instance, and any other what value is ignored.
      */
     private static class MapHandler extends WeakHandler<TaskFragment> {
 
@@ -158,6 +164,9 @@
             switch (msg.what) {
                 case 0:
                     instance.loadTasks(); // 更新任务列表
+                    break;
+                case 1:
+                    instance.refreshTasks(); // 定时刷新任务
                     break;
                 case 2:
                     instance.requestLocationPermission();
@@ -232,8 +241,8 @@
                 @Override
                 public void onAction(List<String> permissions) {
                     AppLog.logError("---onAction-->" + JsonUtils.toJson(permissions));
-                    // Removing all callbacks and messages also drops any pending what 0 or 2
-                    // message, not only the tip runnable.
+                    // Removing all callbacks and messages also drops any pending what 0, 1 or 2
+                    // message, not only the tip runnable, so no periodic refresh stays queued.
                     mapHandler.removeCallbacksAndMessages(null);
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
@@ -510,6 +519,38 @@
     }
 
 
+    /**
+     * Runs on handler message 1. While the fragment is resumed and shown and location permission
+     * is held it calls startLocation, which takes a new fix once the cached one is 30,000 ms old
+     * or more, and then schedules the next refresh; otherwise the refresh chain stops.
+     */
+    private void refreshTasks() {
+        if (!isResumed() || isHidden() || !PermissionUtils.checkPermissionsGroup(context, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        })) {
+            return;
+        }
+        AppLog.logError("-----定时刷新任务-----");
+        startLocation();
+        scheduleTaskRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due TASK_REFRESH_INTERVAL from now, so at most one
+     * message 1 is queued.
+     */
+    private void scheduleTaskRefresh() {
+        mapHandler.removeMessages(1);
+        mapHandler.sendEmptyMessageDelayed(1, TASK_REFRESH_INTERVAL);
+    }
+
+    private void cancelTaskRefresh() {
+        if (mapHandler != null) {
+            mapHandler.removeMessages(1);
+        }
+    }
+
     public void startLocation() {
         // A cached location younger than 30,000 ms is reused and tasks load at once: a fix saved
         // 12,000 ms ago loads directly, while one saved 45,000 ms ago starts a new fix. Otherwise
@@ -609,8 +650,9 @@
     }
 
     /**
-     * When shown again, location restarts only if permission is already held. When hidden, the dot
-     * style switches to type 0; the locationStyle check skips this before initMap has run.
+     * When shown again, location and the periodic task refresh restart only if permission is
+     * already held. When hidden, the refresh stops and the dot style switches to type 0; the
+     * locationStyle check skips the style change before initMap has run.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -621,8 +663,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
             })) {
                 startLocation();
+                scheduleTaskRefresh();
             }
         } else {
+            cancelTaskRefresh();
             if (locationStyle != null) {
                 locationStyle.myLocationType(0);
                 aMap.setMyLocationStyle(locationStyle);
@@ -634,6 +678,7 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        cancelTaskRefresh();
         // The map view's lifecycle follows the fragment's; the dot type goes to 0 here and back to
         // 4 in onResume.
         if (locationStyle != null) {
@@ -659,6 +704,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
         })) {
             startLocation();
+            if (!isHidden()) {
+                scheduleTaskRefresh();
+            }
         }
     }
 
